Saving a suit image accepts any integer today. If the settings screen passes the wrong drawable, such as a bell picture for hearts or a stray 0, the value is stored without complaint. On the next read the getter quietly swaps it for the deck default, so the user's choice just disappears and nothing points to the faulty call. Each suit's image setters should refuse ids that the matching getter would never return, and fail at once with a message naming the suit, the rejected id and the current deck type. Valid ids must keep working as before.

The four image setters, setLeafImage, setHeartImage, setBellImage and setAcornImage, each build the per-deck key and pass the integer straight to putInt. Nothing checks the value first. The comment above setHeartImage states the consequence: nothing is checked on write, and a value outside the heart drawables is replaced by the deck default when read back. So validation exists only on the read side, and it is silent. A bad id from a caller is written to SharedPreferences through apply(), and the next read returns the default as though the user had never chosen anything. When that happens, nothing connects the wrong picture to the line that caused it.

For example, say the deck type is "a" and a settings screen calls setHeartImage(R.drawable.barva_kul_1) by mistake. Today that id is stored under the heart key with the "_a" suffix. Going by the comment, the heart getter does not accept it and returns its default, barva_cer_1. The user sees the basic heart image and assumes the setting did not take. With the new lines, the same call throws an IllegalArgumentException whose message reads "Unknown heart image 0x" followed by the id in hex and "for deck type a". Nothing is written. A call like setLeafImage(0) goes the same way: today it stores 0, and afterwards it is refused with a leaf message.

I want the check to fail loudly rather than quietly store the default. Storing the default would hide the caller's bug exactly as the current read-side fallback does. It would also overwrite whatever valid choice was saved before. Throwing leaves the earlier stored value untouched and points straight at the caller. IllegalArgumentException is the usual exception for a bad argument, and it needs no new import. Logging alone would not stop the bad write.

The accepted set must match what the getters accept, or a value the setter allows could still be thrown away on read. The getters accept the same six drawables for a suit whatever the deck type is, the _0 variant included. So the setters also check against all six ids of their suit and do not limit them to the current deck's default. A user who picks the French heart while the basic deck is active can still save it.

To keep the four setters consistent, I add one private helper next to keyOf. It takes the suit label, the candidate id and the allowed ids as varargs, and it returns normally if the id matches one of them. Otherwise it throws with the message above. Each setter calls it before putInt and lists its own barva_cer, barva_kul, barva_zal or barva_zel drawables. The message reads the deck type through getDeckType, which is already how the setters build their keys, so it reports the deck whose entry would have been written. I print the id in hex because resource ids are far easier to recognise that way than as large decimal numbers.

The heart setter's comment is no longer true and has to change. It should now say that an id outside the heart drawables is rejected before anything is stored. The read-side fallback is still worth mentioning, because values stored before this check existed can still be invalid, and the getters still replace those with the default. I leave the getters as they are for that reason. The name setters and setDeckType stay as they are too, because this change concerns image ids only.

Callers will notice one thing: a setter that used to accept a wrong id now throws. Settings code probably passes ids from a fixed list of these drawables. If so, it keeps working unchanged, and the exception only appears where a real mix-up already exists. MariasApplication creates the instance with the no-argument constructor, and that does not change.

A test should call each image setter with every one of its suit's six drawables and confirm that the getter returns that value afterwards. It should also try another suit's drawable and 0, and expect IllegalArgumentException both times. The message should name the right suit and the current deck type. The value stored before the rejected call should still be the one the getter returns.

@@ -89,10 +89,27 @@
  return MariasApplication.resources.getString(ref);
 }
 
+/**
+ * Rejects an image id that is not one of the suit's drawables, so a wrong id is reported at the
+ * caller instead of being stored and silently replaced by the deck default on the next read. The
+ * message names the suit, the id in hex and the deck type whose entry would have been written.
+ */
+private void requireSuitImage(String suit, int image, int... allowed) {
+ for (int id : allowed) {
+  if (id == image) {
+   return;
+  }
+ }
+ throw new IllegalArgumentException("Unknown " + suit + " image 0x" + Integer.toHexString(image)
+   + " for deck type " + getDeckType());
+}
+
 //----------------------------------------------------------------------------------------------
 
 public void setLeafImage(int leafImage) {
  // The deck type is read at call time, so this writes only to the current deck's leaf image entry.
+ requireSuitImage("leaf", leafImage, R.drawable.barva_zel_0, R.drawable.barva_zel_1, R.drawable.barva_zel_2,
+  R.drawable.barva_zel_3, R.drawable.barva_zel_4, R.drawable.barva_zel_5);
  putInt(keyOf(R.string.sp_barva_zel_img)+"_"+getDeckType(), leafImage);
 }
 
@@ -283,10 +300,13 @@
 }
 
 /**
- * Nothing is checked on write; a value outside the heart drawables is replaced by the deck default
+ * A value outside the heart drawables is rejected with an IllegalArgumentException before anything
+ * is stored; values saved earlier that fall outside them are still replaced by the deck default
  * when read back.
  */
 public void setHeartImage(int heartImage) {
+ requireSuitImage("heart", heartImage, R.drawable.barva_cer_0, R.drawable.barva_cer_1, R.drawable.barva_cer_2,
+  R.drawable.barva_cer_3, R.drawable.barva_cer_4, R.drawable.barva_cer_5);
  putInt(keyOf(R.string.sp_barva_cer_img)+"_"+getDeckType(), heartImage);
 }
 
@@ -295,6 +315,8 @@
 }
 
 public void setBellImage(int bellImage) {
+ requireSuitImage("bell", bellImage, R.drawable.barva_kul_0, R.drawable.barva_kul_1, R.drawable.barva_kul_2,
+  R.drawable.barva_kul_3, R.drawable.barva_kul_4, R.drawable.barva_kul_5);
  putInt(keyOf(R.string.sp_barva_kul_img)+"_"+getDeckType(), bellImage);
 }
 
@@ -303,6 +325,8 @@
 }
 
 public void setAcornImage(int acornImage) {
+ requireSuitImage("acorn", acornImage, R.drawable.barva_zal_0, R.drawable.barva_zal_1, R.drawable.barva_zal_2,
+  R.drawable.barva_zal_3, R.drawable.barva_zal_4, R.drawable.barva_zal_5);
  putInt(keyOf(R.string.sp_barva_zal_img)+"_"+getDeckType(), acornImage);
 }
 
